The two clock checks print one fixed sentence each and keep none of the readings behind it, so a surprising result can't be explained afterwards. Some backward clock steps are even reported as time moving forward or standing still. The two always-failing methods raise the same "Failed" text, so only the stack trace tells them apart.

Please make these four methods diagnosable through the platform's logging, each record naming the method it came from. A backward clock step should show up at default log settings; everything else should stay quiet unless asked for. Printed sentences and thrown exceptions must stay as they are.

I start with the clock checks, because they lose the most information. Each takes a starting value in now, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Neither re-read is stored. Once the sentence is printed, the numbers that chose it are gone, and nobody can say how far the clock moved or in which direction.

The present structure also has a real blind spot. The "less than" test uses the first re-read only, while the equality test uses a separate, later one. The final branch is simply whatever is left over. It is described as forward movement, but it is also reached when the first re-read is not below now and the second one is.

Take now as 1000, a first re-read of 1000 and a second of 999. The first condition is false, because 1000 is not below 1000. The second is false, because 999 does not equal 1000. The method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond, and nothing records that.

A quieter variant exists too. With now at 1000, a first re-read of 1002 and a second of 1000, the method prints "Time stood still!". The clock moved forward by two and then back by two, so the sentence is again misleading. Both cases should be rare, since they need a clock adjustment in a very small window, but such an adjustment is exactly what a check like this ought to leave a trace of.

I could correct the branches so that these cases print the time travelling sentence. I decide against it. The need is for diagnostics, and the printed sentences are the visible behaviour of these methods, which must not shift. Collapsing the two re-reads into one would also be tidier, but the comment above checkClockFirst describes the second read as deliberate behaviour, and a single read would change how often each sentence comes out. So I keep both reads and the same comparisons, and give each reading a local name.

The second read must still happen only when the first condition fails, as it does today. That means the else if becomes an else holding the second read and a nested if. The sentences stay attached to the same conditions. With the 1000, 1000, 999 example the method still prints "Ok, time still moving forward", and the log now carries a warning with [1000, 999] and a net change of -1 ms.

Where the log call sits matters. Writing a record between the two re-reads would put formatting and handler work inside the window being measured, and would make a millisecond tick more likely. So I log only after the last reading has been taken and the sentence printed. Nothing then disturbs the comparison itself.

The log call needs to look at every step, not just the last value against the start. In the 1000, 1002, 1000 example the net change is 0, so comparing ends alone would miss the backward move. Walking through the readings in order and comparing each with its predecessor catches it. It also handles the case where only one re-read was made, such as a start of 1000 and a re-read of 998, which gives a net change of -2 ms.

For the mechanism I use java.util.logging. It ships with the platform, so there is no new dependency, and its default console handler writes to standard error, leaving the printed output on standard out alone. Adding the numbers to the println text would be shorter, but it would alter that output for anyone reading it.

Levels follow from how much attention each event deserves. A backward step is logged at WARNING, which the default configuration shows. Readings that never step back go to FINE, which it does not. So with default settings the one thing a caller can newly notice is a warning when the clock really went backwards.

The failing methods have a different problem. Both throw new Exception("Failed"), catch it on the spot and wrap it in a RuntimeException. The text is identical in both, so a report that keeps only the message cannot say which one ran. I log the caught exception under the method's own name just before the rethrow. I choose FINE here, because the caller already receives the exception, and a second stack trace on the console by default would be noise. The wrapper and its cause are untouched.

The method name needs some care. When the source is not given, java.util.logging infers it from the calling frame, and for the clock checks that would be the shared helper rather than the check. I therefore pass class and method explicitly through logp, and do the same in the failing methods for consistency. The readings go into the message as plain concatenated text, because the message formatting used for log parameters would put grouping separators into the millisecond values. Building that text sits behind isLoggable, so a quiet run skips it.

The opening comment says the methods share no state. A common logger makes that untrue, so the wording has to follow, and it should mention the logging. The remark that checkClockSecond has the same logic as checkClockFirst stays correct as long as I change both alike, with only the reported method name differing. The note on the second re-read stays true too, and I extend it to say that the readings are logged.

A test can attach a handler to the logger named after the class, lower that logger's level to FINE, and call each method. For a failing method it should pin that the RuntimeException still has a cause with the message "Failed", and that the record carries that same exception and the right method name. For a clock check it should pin that exactly one of the three sentences is printed and exactly one record arrives. The backward cases depend on the system clock, so they can't be forced from outside without a replaceable time source, and I don't think a demo class justifies adding one. I would check those by reasoning through the two examples above.

@@ -1,13 +1,21 @@
 /*
- * Standalone demo methods sharing no state: four static printers of "Hello", several getters that
- * each build a new Date for the current moment, two methods that always throw a wrapped exception,
- * two clock comparisons that print a message, and four empty loops.
+ * Standalone demo methods sharing nothing but a logger: four static printers of "Hello", several
+ * getters that each build a new Date for the current moment, two methods that always throw a wrapped
+ * exception, two clock comparisons that print a message, and four empty loops. The throwing methods
+ * and the clock comparisons also log what happened, under their own method names.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoMiscUtils {
+
+    private static final String CLASS_NAME = DemoMiscUtils.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Ignores args; output is the same single line for every input.
@@ -47,6 +55,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "failWithRuntimeFirst",
+                    "Rethrowing as the cause of a RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -65,17 +75,24 @@
 
     /**
      * The equality test rereads the clock instead of reusing the first re-read, so a millisecond
-     * tick between them sends control to the forward branch.
+     * tick between them sends control to the forward branch. The readings are logged only after the
+     * last one is taken, so that logging does not widen the gap between them.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (firstReread < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockFirst", now, firstReread);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReread = System.currentTimeMillis();
+            if (secondReread == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockFirst", now, firstReread, secondReread);
         }
     }
 
@@ -91,6 +108,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "failWithRuntimeSecond",
+                    "Rethrowing as the cause of a RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -100,13 +119,19 @@
      */
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (firstReread < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockSecond", now, firstReread);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReread = System.currentTimeMillis();
+            if (secondReread == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockSecond", now, firstReread, secondReread);
         }
     }
 
@@ -140,4 +165,28 @@
 
         }
     }
+
+    /**
+     * Logs the readings behind a clock check under that check's method name. If any reading is
+     * earlier than the one before it the record is a WARNING, because the printed message can hide
+     * such a step; otherwise it is FINE.
+     */
+    private static void logClockReadings(String method, long start, long... rereads) {
+        boolean steppedBack = false;
+        long previous = start;
+        for (long reading : rereads) {
+            if (reading < previous) {
+                steppedBack = true;
+            }
+            previous = reading;
+        }
+
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String outcome = steppedBack ? "Clock stepped back" : "Clock did not step back";
+            LOGGER.logp(level, CLASS_NAME, method, outcome + ": started at " + start
+                    + " ms, re-read as " + Arrays.toString(rereads)
+                    + ", net change " + (previous - start) + " ms");
+        }
+    }
 }
